When reading or writing an HfUploadCompleted signal fails, a partial result is left behind. A failed parse returns false, but the object already carries the new message's family, ID and type and a half-read or empty ScrHfUploadParams in place of what it held. A failed build returns false, but the JMF keeps a Signal whose payload was never properly written. Such leftovers can be mistaken for a real upload notification or sent along with the JMF. A false result should mean that the signal object, or the JMF's set of signals, is as it was before the call.

Both directions of this class report failure through a boolean, but neither cleans up after itself. In parse, the family, ID and type are set first, then mScrHfUploadParams is overwritten with a brand new part, and only after that does anything happen that can fail. By the time parse returns false, whether because the part could not be read or because isValid finds no pool folder, everything the object held before is gone. What remains is a mixture: the identity of the new message and a payload that was rejected.

A concrete case shows it. Take an object that already holds ID "S1" and a part with pool folder A, and parse a message with ID "S2" whose part reads successfully but has no pool folder. Today the call returns false, getID gives "S2", and getScrHfUploadParams gives a part whose getPoolFolder is null. With the new order the call still returns false, but the ID stays "S1" and the part still has folder A. For a freshly created object the same message leaves an empty part behind today; afterwards the getter returns null, because nothing has been accepted.

There is a nastier variant. If the part's own parse fails after it has already stored the pool folder, which is probably possible but depends on that class, isValid on this object would answer true even though parse has just said false. The object would then look fit for build with a payload that was never completely read. Holding the candidate in a local variable until both checks pass closes that gap without needing to know how the part orders its own work.

The write side has the same flaw. As the class comment says, build appends a Signal to the JMF, sets its type and then lets the part write itself. If the part's build returns false, that false is passed straight on and the Signal stays in the JMF. Starting from a JMF with no signals, a failed call leaves one Signal of type HfUploadCompleted with a missing or partial payload, and a second attempt on the same JMF leaves two. After the change the count goes back to zero each time, and a successful build still leaves exactly one.

For parse I could keep the present order and reset the fields on each failure path, but that would mean saving the old values and restoring them in two places. Reading into a local and assigning at the end is simpler and harder to get wrong. The pool folder check then has to run against the local rather than the field, so isValid as it stands cannot be used there. I move its condition into a small private helper that both use, so the rule for a usable part is still written once.

For build, asking the part to write itself before there is a Signal is not possible, since it writes into jdfSignal. Removing the element on failure is therefore the natural choice. The Signal is a direct child of the JMF it was appended to, so the ordinary DOM removeChild on aJdfJMF is enough, and anything the part had already written inside the Signal goes with it. I leave exceptions alone: they pass through build as before, and only the false result gets the cleanup.

Callers will notice one difference: after a false from parse they see the earlier content, or null on a new object, rather than the rejected part. JmfMessenger takes this signal in uploadCompleted and reads getScrHfUploadParams from it, so it is worth checking that it is only reached after a successful parse, which is probably the case. On a reused object isValid may also stay true after a failed parse, since it now describes the content that was kept. Successful calls give the same values as before.

Tests should pin down both failure paths of parse, a part that cannot be read and a part without a pool folder, on a new object and on one already filled, checking ID and part afterwards. For build, a part whose build returns false should leave the number of Signal elements unchanged, including when the JMF already contains another signal that must survive. The class comment and the return descriptions need to state the new guarantee, because the comment currently describes the old order.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the HfUploadCompleted signal in the Scr namespace, whose payload is one
- * ScrHfUploadParams part. parse sets the family, ID and a type prefixed with the Scr namespace
- * prefix, then hands the part's element to ScrHfUploadParams.parse. build appends an initialised
- * Signal to the JMF, sets the same type and lets the part write itself. Both directions require
- * the part and its pool folder to be set.
+ * ScrHfUploadParams part. parse hands the part's element to ScrHfUploadParams.parse and, only once
+ * the part is accepted, stores it with the family, ID and a type prefixed with the Scr namespace
+ * prefix. build appends an initialised Signal to the JMF, sets the same type and lets the part
+ * write itself; if the part fails, the Signal is taken out again. Both directions require the part
+ * and its pool folder to be set.
  */
 package jp.co.pelvalix.egleg.jmfrw.signal;
 
@@ -42,7 +43,7 @@
     /**
      * jdfMessageから「HfUploadCompleted」の内容を読み込む.
      * @param aMessage 読み込もうとしている内容が書かれたJDFMessage
-     * @return true:読み込み成功 false:読み込み失敗
+     * @return true:読み込み成功 false:読み込み失敗(このオブジェクトの内容は変わらない)
      */
     public boolean parse(JDFMessage aMessage) {
         // シグナルとして読み込む
@@ -55,6 +56,22 @@
         // ・ScrHfUploadParams
         
         // ナビゲーションで読み込んでみる
+        // 失敗する可能性のあるScrHfUploadParamsを先に読み込み、成功するまでメンバーは変更しない
+        // ・ScrHfUploadParams
+        ScrHfUploadParams scrHfUploadParams = new ScrHfUploadParams();
+        // The child is located by element name together with the part's namespace URI, unlike the
+        // prefixed-name lookup used for EventDetails.
+        if(!scrHfUploadParams.parse(jdfSignal.GetElement(ScrHfUploadParams.getElementName(), ScrHfUploadParams.getNamespaceURI()))){
+            return false;
+        }
+        
+        // Even after ScrHfUploadParams.parse succeeds, a missing pool folder makes parse return
+        // false.
+        if(!hasPoolFolder(scrHfUploadParams)) {
+            return false;
+        }
+        mScrHfUploadParams = scrHfUploadParams;
+        
         // ・ファミリー
         setFamily(JMFUtility.getFamilySignal());
         // ・ID
@@ -62,23 +79,13 @@
         // ・Type
         setType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_HFUPLOADCOMPLETED);
         
-        // ScrHfUploadParams
-        mScrHfUploadParams = new ScrHfUploadParams();
-        // The child is located by element name together with the part's namespace URI, unlike the
-        // prefixed-name lookup used for EventDetails.
-        if(!mScrHfUploadParams.parse(jdfSignal.GetElement(ScrHfUploadParams.getElementName(), ScrHfUploadParams.getNamespaceURI()))){
-            return false;
-        }
-        
-        // Even after ScrHfUploadParams.parse succeeds, a missing pool folder makes isValid, and
-        // therefore parse, return false.
-        return isValid();
+        return true;
     }
     
     /**
      * jdfMessageに「HfUploadCompleted」の内容を書き込む.
      * @param aJdfJMF 書き込もうとしているJDFJMFオブジェクト
-     * @return true:書き込み成功 false:書き込み失敗
+     * @return true:書き込み成功 false:書き込み失敗(書きかけのSignalは残らない)
      */
     public boolean build(JDFJMF aJdfJMF) {
         if(!isValid()) {
@@ -99,7 +106,12 @@
         jdfSignal.SetType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_HFUPLOADCOMPLETED) ;
         
         // ScrHfUploadParamsを追加
-        return mScrHfUploadParams.build(jdfSignal);
+        if(!mScrHfUploadParams.build(jdfSignal)) {
+            // 書きかけのSignalがJMFに残らないように取り除く
+            aJdfJMF.removeChild(jdfSignal);
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -109,7 +121,16 @@
     public boolean isValid() {
         // Example: a part with a pool folder set is valid. A fresh ScrHfUploadParams with none is
         // not, so build returns false before appending anything.
-        return (null != mScrHfUploadParams && null != mScrHfUploadParams.getPoolFolder());
+        return hasPoolFolder(mScrHfUploadParams);
+    }
+    
+    /**
+     * ScrHfUploadParamsにプールフォルダーが設定されているか判断する.
+     * @param aScrHfUploadParams 判断するScrHfUploadParams
+     * @return true:設定されている false:設定されていない
+     */
+    private static boolean hasPoolFolder(ScrHfUploadParams aScrHfUploadParams) {
+        return (null != aScrHfUploadParams && null != aScrHfUploadParams.getPoolFolder());
     }
     
 }
